The merged hospital patient id reaches callers only as an untyped Object. When the server sends it as a number, it arrives as a Double, so a merged id of 42 reads as "42.0". That text no longer matches the plain digits of hospitalPatientId. Callers need one supported way to read the merged id as text in the same form as the patient's own hospital id.

Gson decides the Java type of `mergedHospitalPatientId` from the JSON value because the field is declared as Object. The comment on the field says so directly. A string stays a String, 42 becomes Double 42.0, an object becomes a map, and null stays null. The comment then tells every caller to check the type before casting. `hospitalPatientId`, the id this merge value most likely refers to, is a String. Comparing the two, or showing the merged id next to it, forces each caller to repeat the same type checks. The obvious shortcut of calling toString on a Double gives "42.0", which never equals "42".

I want to leave the field, its annotations and the existing getter and setter exactly as they are. The JSON mapping stays the same, and any caller already working with the raw Object keeps working. Retyping the field to String looks tempting, since the comment on `hospitalGuid` draws the same contrast with `hospitalBranchGuid`. But that would change how Gson decodes the reply, and it would break callers of the Object-typed setter. Instead I add one read-only accessor, `getMergedHospitalPatientIdAsString`, next to the existing getter. Gson serialises fields, not methods, so this accessor does not alter the JSON in either direction. I also extend the field comment so it points readers to the new accessor instead of only telling them to cast.

The accessor works by value type:
- null gives null.
- A String is returned unchanged.
- A Number is normalised. If its double value is whole and its magnitude is below Long.MAX_VALUE, it is printed through a long cast, so Double 42.0 gives "42". Otherwise the number's own toString is used, so 1.5 stays "1.5".
- Anything else gives null, because a map or list has no single id text. That should be read as "no usable merged id", not as data.

Edge cases follow from the comparisons. NaN fails the `number == Math.rint(number)` test and comes back as "NaN". Infinity passes rint but fails the strict bound and comes back as "Infinity". Negative zero casts to 0 and gives "0". Values of exactly 2^63 are excluded by the strict `<`, so the saturating long cast can never report a wrong value. Precision beyond 2^53 is already lost when Gson builds the Double, so nothing here can recover it. A caller who passed an Integer through the setter also gets plain digits.

Tests should pin down these cases:
- A reply with "mergedHospitalPatientId": 42 yields "42" from the new accessor, while the existing getter still yields Double 42.0.
- A reply with "mergedHospitalPatientId": "A-17" yields "A-17" from both.
- A JSON null or a missing key yields null.
- An object value yields null from the new accessor and a map from the old getter.
- A fractional value such as 1.5 yields "1.5".

@@ -63,7 +63,8 @@
     /**
      * This field is typed Object, so Gson picks the Java type from the JSON value. A string stays
      * a String, a number such as 42 becomes Double 42.0, an object becomes a map, and null stays
-     * null. Callers must check the type before casting.
+     * null. Callers must check the type before casting, or read the id through
+     * getMergedHospitalPatientIdAsString, which turns a whole number back into plain digits.
      */
     @SerializedName("mergedHospitalPatientId")
     @Expose
@@ -191,6 +192,30 @@
         this.mergedHospitalPatientId = mergedHospitalPatientId;
     }
 
+    /**
+     * Returns the merged hospital patient id as text in the same form as hospitalPatientId, or
+     * null when there is none. A string is returned unchanged, and a whole number such as
+     * Double 42.0 gives "42" rather than "42.0". Any other JSON shape, such as an object, gives
+     * null because it holds no single id.
+     */
+    public String getMergedHospitalPatientIdAsString() {
+        Object value = mergedHospitalPatientId;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
     public Object getMergedDate() {
         return mergedDate;
     }
